Picking a contact from the address book for a route row goes wrong when the contact has more than one phone number. Every number is written into the row in turn, and the view is redrawn each time. The row ends up with whichever number the provider returned last, which may be a landline or an old number. The user cannot pick the right one.

When a contact has several distinct numbers, the user should choose which one fills the row. A contact with a single number should fill the row at once, as it does today.

When the contact picker returns with request code 2, onActivityResult loads the picked contact and reads its display name and _ID. It then queries the phone table for every row with that CONTACT_ID. Inside the while loop, each number has its spaces stripped and the name is cut to six characters. Both are written into models.get(currentHandlePosition), and setModels(models) rebuilds the whole view. The loop does this once per number, so a contact with three numbers rebuilds the rows three times. The row keeps only the last number the cursor returned.

The cause is simple. The loop treats each phone row as the final answer. The phone table's order is not something the user controls. A contact with a mobile and an office line, or the same number synced from two accounts, gets whichever comes last. checkAvailable later runs StringUtils.isMobileNumber on the mobile field. If the landline lands in the row, the user only learns at save time that the contact pick did not help, and must type the number by hand.

Here is an example. A contact named "张三" has the numbers "138 0000 0000" and "139 1111 1111". Today the loop writes 13800000000, rebuilds, then writes 13911111111 and rebuilds again, so the row ends with 13911111111. With the new lines, both numbers are gathered first with spaces stripped. A dialog then lists 13800000000 and 13911111111, and the user taps the one to use. Take a contact with a single number "138 0000 0000" and an eight-character name "ABCDEFGH". The row gets ABCDEF and 13800000000 as it does now, with no dialog and only one rebuild, the same as today.

So I split the loop into two steps. First I collect the numbers into a List<String>, stripping spaces exactly as today. A number already in the list is skipped, because duplicates from multiple accounts are common and showing the same entry twice would be pointless. After phone.close(), nothing happens if the list is empty, which matches today: an empty cursor never entered the loop body. With exactly one number, I apply it directly. With more than one, I show an AlertDialog built with setItems over the numbers.

Writing the name and number now happens in two places, the direct path and the dialog callback. I pull that into a small private method that takes the row index, the name and the number, sets both fields and calls setModels(models). The six-character truncation of the name moves out of the loop. It is worked out once, after the numbers are collected and only when the list is non-empty. That way a null display name still throws inside the existing try, and the existing toast handles it, rather than throwing later inside a dialog callback. The truncation rule stays the same: longer than 6 characters keeps substring(0, 6).

The row index needs care. currentHandlePosition is a field that any later tap on a map or contact control overwrites. The dialog is asynchronous, so reading the field in the callback could put the number into the wrong row. I pass the position into the dialog method as a final parameter and use that captured value. The models list can also be replaced through setModels before the user answers, for example by the activity loading a saved route. For that case the apply method returns early when the captured position is no longer inside models. That check exists only because the write is now deferred.

I thought about a simpler rule instead of a dialog, such as taking the first number or the first one StringUtils.isMobileNumber accepts. The first number is as arbitrary as the last. Filtering by isMobileNumber would quietly prefer one of several valid mobiles and hide the others. It would also fill nothing when none pass, though the user might still want to fix a number by hand. A list dialog matches how this view already asks the user things: showDelDialog uses an AlertDialog.Builder with a cancel button and then colours the buttons after show(). I follow that, colouring the negative button "#999999". Cancelling leaves the row untouched.

Error handling stays the same. Any exception while loading the contact or reading the phone cursor still ends in the catch with the same toast text. Today, numbers written by earlier loop passes remain in the row when a later pass throws. With the new lines nothing is written until the whole cursor has been read, so an exception leaves the row as it was. The catch comment says the opposite and has to be corrected.

Other comments go stale too. The class header says onActivityResult updates the row and rebuilds. That is still true for the map picker and for single-number contacts, but a multi-number contact now asks first. The javadoc on currentHandlePosition says onActivityResult writes into that row. It should note that the number chooser keeps its own copy of the index. The javadoc on onActivityResult should also say that a contact result may finish only after the user chooses. The host activity calls routeEdit.onActivityResult(requestCode, resultCode, data) and needs no change. No public signature moves, and getModels, setModels, checkAvailable and addOnEmptyData behave as before.

For tests I would pin four things. A contact with one number fills the row immediately, with spaces stripped and the name cut to six characters. A contact with two different numbers fills nothing until a choice is made, and then fills exactly the chosen one. A contact whose two phone rows hold the same number after stripping spaces behaves like the single-number case, with no dialog. Cancelling the dialog leaves the previous name and mobile in the row. One more case is worth checking: picking a contact for row 1, then tapping the map control on row 2 before answering the dialog. The chosen number must still land in row 1.

The dialog title is a short Chinese prompt, in line with the other user-facing strings in this view, and its items are the stripped numbers themselves. Nothing is stored in a new format. The fields written are the same setName and setMobile as before, so the saved route data the activity sends is shaped exactly as today.

@@ -4,7 +4,8 @@
  * rebuilds one inflated row per entry, and setViewData binds it, with text watchers writing edits
  * straight back into the list. Address and contact picks start activities for results with request
  * codes 1 and 2 and remember the row in currentHandlePosition. The host activity must pass results
- * to onActivityResult, which updates that row and rebuilds. checkAvailable validates the whole
+ * to onActivityResult, which updates that row and rebuilds; a picked contact with several distinct
+ * phone numbers first asks the user which number to use. checkAvailable validates the whole
  * list before it is used, and addOnEmptyData appends a destination only when the last one is
  * filled in.
  */
@@ -51,7 +52,8 @@
     /**
      * Index of the row whose map or contact picker was last opened; onActivityResult writes the
      * returned data into this row, so it must not change between launching a picker and receiving
-     * its result.
+     * its result. The phone number chooser takes its own copy of this index when it opens, so a
+     * later tap on another row cannot redirect the chosen number.
      */
     private int currentHandlePosition;
 
@@ -463,7 +465,7 @@
 
     /**
      * Must be called by the host activity with its results; any result code other than RESULT_OK
-     * is ignored.
+     * is ignored. For a contact with several numbers the row is only filled once the user picks one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -495,31 +497,71 @@
                     String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     cursor.close();
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{num}, null);
-                    // Each phone number overwrites the row and triggers a rebuild, so with several
-                    // numbers the last one returned ends up in the row.
+                    // All numbers are collected first; a number listed twice is kept once.
+                    List<String> numbers = new ArrayList<>();
                     while (phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Spaces are stripped, so "138 0000 0000" becomes "13800000000".
                         usernumber = usernumber.replace(" ", "");
+                        if (!numbers.contains(usernumber)) {
+                            numbers.add(usernumber);
+                        }
+                    }
+                    phone.close();
+                    if (!numbers.isEmpty()) {
                         // Names longer than 6 characters are cut to their first 6; an 8-character
                         // name keeps characters 0 to 5.
+                        String contactName;
                         if (name.length() > 6) {
-                            models.get(currentHandlePosition).setName(name.substring(0, 6));
+                            contactName = name.substring(0, 6);
                         } else {
-                            models.get(currentHandlePosition).setName(name);
+                            contactName = name;
                         }
-                        models.get(currentHandlePosition).setMobile(usernumber);
-                        setModels(models);
+                        // A single number fills the row at once; with several, the user picks one.
+                        if (numbers.size() == 1) {
+                            applyContact(currentHandlePosition, contactName, numbers.get(0));
+                        } else {
+                            showPhoneChooseDialog(currentHandlePosition, contactName, numbers);
+                        }
                     }
-                    phone.close();
                 } catch (Exception e) {
-                    // Any exception while reading the contact ends here with a toast; changes
-                    // already written by earlier loop passes stay in the row.
+                    // Any exception while reading the contact ends here with a toast; nothing is
+                    // written into the row before all numbers have been read.
                     e.printStackTrace();
                     ToastUtils.showShort(getContext(),"没有获取到读取联系人数据！");
                 }
             }
         }
+    }
+
+    //联系人有多个号码时选择其一
+    private void showPhoneChooseDialog(final int position, final String name, final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyContact(position, name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The dialog buttons exist only after show(), so their text color is set afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
+    }
+
+    //把联系人姓名和号码写入指定行
+    private void applyContact(int position, String name, String number) {
+        // The list may have been replaced while the chooser was open.
+        if (position >= models.size()) {
+            return;
+        }
+        models.get(position).setName(name);
+        models.get(position).setMobile(number);
+        setModels(models);
     }
 
     /**
